Tapping one of the tap-to-hide views on the time picker screen makes it disappear, but the choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state, while a fresh launch still starts with all of them as the layout defines them.

The tap handler for view10 does one thing: it calls setVisibility(4), which is View.INVISIBLE, on the view it captured. The comment above it says it is the tenth listener and follows the same pattern as the others, so I take all ten to behave alike. The result of a tap lives only in the View object. When the activity is recreated, the layout is inflated again, new View objects are looked up, and the new ones have whatever visibility the layout gives them. Android's own view state saving does not include visibility, so nothing brings the earlier choice back.

The natural place to carry this is the instance state bundle. I want onSaveInstanceState to walk the ten ids, note which views are currently INVISIBLE, and store that as a boolean array; onCreate then reads it and hides the same ones. Reading the visibility off the views at save time means the ten click listeners need no extra bookkeeping and stay as they are. Having each listener also write to a field would spread the same concern over ten places. Preferences would be wrong here, because they would keep views hidden on a later fresh launch too, and a tap on this screen gives no way of getting them back.

This needs one list of ids that both the saving and the restoring loop share, so a position in the array always refers to the same view. The cost is that a future eleventh view has to be entered there as well as given its listener, so the comment on the tenth listener, which currently says the lookup and listener pair is all it takes, has to mention that. I store positions instead of the raw id values, since resource ids are assigned at build time and are a poor thing to keep in saved data.

Take a user who taps xsxzbrrnvx and then rotates the device. Today the recreated view has the layout's visibility, presumably VISIBLE, so it reappears. With the change, index 9 of the saved array is true, and the new view is set to INVISIBLE before the relay chain runs. On a first launch savedInstanceState is null, so the restoring step is skipped and nothing differs from now. A bundle without the key yields a null array, which is also skipped. A view that the layout itself declares invisible would be recorded as hidden and set to the same value again, which is harmless. The ids have to resolve in the layout, but registering the listeners already depends on that.

A test should hide two of the views, say the first and the last in the list, recreate the activity, and check that exactly those two are INVISIBLE and the other eight keep the layout's visibility. It should recreate a second time without further taps, to show that restored views are saved again, and also start with a null bundle to confirm that nothing is hidden.

@@ -17,6 +17,31 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; the saved state refers to them by position here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ixlurudcis, R.id.ooxvlzcgui,
+            R.id.wwsbafnupt, R.id.ibpksrmiyd,
+            R.id.euctaxpuyu, R.id.rupbynltnh,
+            R.id.klfkxnklbp, R.id.noiedqnhed,
+            R.id.ibeccbshil, R.id.xsxzbrrnvx
+    };
+
+    /**
+     * Records which of the tap-to-hide views are hidden, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Makes a TimePicker tied to this activity's context and sets it visible; it is never added to
      * a parent here, so the displayed layout is not affected.
@@ -156,7 +181,7 @@
             }
         });
         // Tenth and last listener; it follows the same pattern, so adding a view means repeating
-        // this lookup and listener pair with a new id.
+        // this lookup and listener pair with a new id and listing that id in TAP_TO_HIDE_IDS.
         final View view10 = findViewById(R.id.xsxzbrrnvx);
         view10.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.TimePickerActivity.10
             @Override // android.view.View.OnClickListener
@@ -164,6 +189,16 @@
                 view10.setVisibility(4);
             }
         });
+        // Null on a fresh launch; otherwise hides the views the user had already tapped away.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain once, after every listener is attached, before onCreate returns.
         relayViaI();
         // The eight token fields are written in no particular order; each is a separate field and
